The toolbar on the cycling details screen always shows the navigation label, or the generic cycling title when there is no label, so every challenge looks the same there. A launcher that already knows the challenge's name cannot pass it on. Let launchers supply an optional string extra, EXTRA_DETAILS_TITLE, shown as the toolbar title on the details screen only. The name should survive activity recreation and returning deep links, and follow a later launch for another challenge. A missing or blank value, and all other screens, must behave as today.

The title is decided in one place, inside onDestinationChanged: syncTitle gets destination.label, or R.string.cycling_title when the label is null. Nothing about the challenge feeds into that choice. The companion object has EXTRA_CHALLENGE_ID, so an intent can say which challenge is meant, but there is no agreed way for it to say what that challenge is called. Whichever challenge is open, the details toolbar reads the same.

The launcher is the natural source of the name. NavigationUtils builds the Intent for CyclingChallengeMainActivity, and an extra fits that shape. The alternative is to have the activity look the name up through cyclingViewModel, but that depends on view model state I would have to assume, and the toolbar would show the generic title until the data arrived. An optional extra is available before the first title is drawn and costs existing launchers nothing.

Another option is to read the extra straight from intent each time the title is drawn. That breaks because onNewIntent calls setIntent, and the comment there says outright that later reads see the deep link rather than the launch intent. A user who leaves to authorise a wearable and comes back would lose the name at the next destination change. So the activity has to hold the title itself, in a nullable detailsTitle field.

A field alone is lost when the activity is recreated. After a returning deep link has replaced the stored intent, a configuration change can leave the new instance with an intent that has no title in it. I therefore write detailsTitle in onSaveInstanceState and read it back in onCreate. When saved state exists it wins outright, even if the saved value is null, because null may be the correct result of a later launch that carried no name.

Order matters in onCreate. Adding a destination listener to a NavController that already has a current destination calls the listener immediately, so the first title may be drawn during addOnDestinationChangedListener(this). The field has to be settled before that line. If it were set afterwards, the details screen could open with its label and change only on the next navigation.

For later intents there are three cases. An intent with a usable title replaces the held one. An intent with EXTRA_CHALLENGE_ID but no title is a launch for a challenge whose name is unknown, so the old name must go; leaving it could put one challenge's name above another. An intent with neither, such as a sign-in link coming back, says nothing about the challenge, and the held title stays.

A new intent does not necessarily cause a navigation, so changing the field would not by itself alter what is on screen. I keep the last reported destination in shownDestination and redraw the title from it. Holding the NavController in a property would also work, but it is a local in onCreate, and the destination is all the redraw needs. The redraw happens only when the title really differs, so an ordinary deep link does not touch the toolbar.

Drawing from two places means the choice of title should live in one function. showSyncTitle takes the destination, considers detailsTitle only when the id is R.id.cyclingDetailsFragment, and then falls back to the label and the generic string in the same order as now. The comment about destinations without a label moves there with the rule it describes.

Restricting the name to the details screen is deliberate. That id is already the one that makes the chart and unsync buttons visible, so it is the screen about a single challenge. Other destinations have their own labels, and covering those with a challenge name would hide where the user is.

Take a launch with EXTRA_DETAILS_TITLE set to "Spring 500" and a details label of "Details". Under the present lines the extra is ignored and the toolbar shows "Details". Under the new ones detailsTitle becomes "Spring 500" before the listener is added, and the details screen shows that text. Moving to a destination labelled "Charts" shows "Charts" in both versions, and coming back shows "Spring 500" again.

Now take a value of three spaces. Used as it stands, it would leave the toolbar apparently empty, which is worse than the label. The value is trimmed first and an empty result counts as absent, so the details screen shows "Details", exactly as it does for a launcher that sends nothing. Likewise, " Spring 500 " appears without its outer spaces.

Existing launchers need no change. With no title in the intent and no saved one, detailsTitle is null, the new first choice in showSyncTitle drops out, and what remains is the present expression. EXTRA_CHALLENGE_ID keeps its name and value; the only new use of it is a check for its presence. The calls to super.onNewIntent, setIntent and logDeeplinkAccess also keep their order.

A test should pin down the title on the details screen with a name, without one and with a blank one, and then on another destination while a name is held. It should also send a link without extras, recreate the activity and expect the name to remain. Two more cases matter: a new intent with a different name while details is showing must change the text at once, and one with only a challenge id must bring the label back.

One thing still has to be checked outside this class: how the toolbar layout treats long text. Challenge names are probably longer than the labels, and if syncTitle has no line limit a long one could wrap. That belongs in the layout, so I leave it out of the activity. The file's header comment should mention the new extra, since it describes how the toolbar gets its title.

@@ -6,7 +6,9 @@
  * toolbar and shows the chart and unsync buttons, with raised elevation, only on the details
  * screen. Later intents are routed by URI: a Strava host repeats the Strava step, while a Garmin
  * path segment exchanges the verifier and the view model's stored request token and secret for
- * access tokens through GarminReporter.
+ * access tokens through GarminReporter. A launcher may name the details screen through
+ * EXTRA_DETAILS_TITLE; that title is kept across recreation and across returning deep links, and
+ * it stands in for the navigation label on that screen only.
  */
 package com.lantedor.newArch.features.cyclingChallenge
 
@@ -33,11 +35,27 @@
   NavController.OnDestinationChangedListener {
   companion object {
     const val EXTRA_CHALLENGE_ID = "EXTRA_CHALLENGE_ID"
+
+    /**
+     * Optional string extra with the toolbar title for the details screen, usually the name of the
+     * challenge. When it is missing or blank, the label from the navigation graph is shown.
+     */
+    const val EXTRA_DETAILS_TITLE = "EXTRA_DETAILS_TITLE"
+
+    // Key of the title in the saved instance state.
+    private const val STATE_DETAILS_TITLE = "STATE_DETAILS_TITLE"
   }
 
   private lateinit var binding: ActivityCyclingChallengeMainBinding
   private val cyclingViewModel: CyclingViewModel by viewModels()
   private val garminReporter: GarminReporter = GarminReporter()
+
+  // Title given by the launcher for the details screen, or null to use the navigation label. It is
+  // held here because onNewIntent replaces the intent that carried it.
+  private var detailsTitle: String? = null
+
+  // Last destination reported by the NavController, null until the first report.
+  private var shownDestination: NavDestination? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Called before super.onCreate and setContentView, so the window's edge-to-edge setup comes
@@ -59,6 +77,15 @@
       if (!onSupportNavigateUp())
         finish()
     }	// <<== navigation back
+
+    // Settled before the listener is added, because adding it can report the current destination
+    // right away and that report already draws the title. Saved state wins over the intent, even
+    // when it holds no title, since a later intent may have changed or cleared it.
+    detailsTitle = if (savedInstanceState != null) {
+      savedInstanceState.getString(STATE_DETAILS_TITLE)
+    } else {
+      detailsTitleFrom(intent, null)
+    }
 
     navController.addOnDestinationChangedListener(this)
     // Both values are null when the launch intent has no data URI, and they are still passed to
@@ -91,8 +118,9 @@
         binding.layoutSyncToolbar.toolbarContainer.elevation = 0F
       }
     }
-    // Destinations without a label fall back to the generic cycling title.
-    binding.layoutSyncToolbar.syncTitle.text = destination.label ?: getString(R.string.cycling_title)
+    // Remembered so that a title arriving with a later intent can be shown without a navigation.
+    shownDestination = destination
+    showSyncTitle(destination)
     if(destination.id == R.id.cyclingDetailsFragment){
       binding.layoutSyncToolbar.icChart.visibility = View.VISIBLE
       binding.layoutSyncToolbar.ivUnsync.visibility = View.VISIBLE
@@ -102,11 +130,49 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_DETAILS_TITLE, detailsTitle)
+  }
+
+  /**
+   * Shows the toolbar title for [destination]. The launcher's title applies to the details screen
+   * only; every other destination keeps its own label.
+   */
+  private fun showSyncTitle(destination: NavDestination) {
+    val givenTitle = if (destination.id == R.id.cyclingDetailsFragment) detailsTitle else null
+    // Destinations without a label fall back to the generic cycling title.
+    binding.layoutSyncToolbar.syncTitle.text =
+      givenTitle ?: destination.label ?: getString(R.string.cycling_title)
+  }
+
+  /**
+   * Returns the details title to use once [source] has arrived, where [current] is the title held
+   * so far.
+   */
+  private fun detailsTitleFrom(source: Intent, current: String?): String? {
+    val title = source.getStringExtra(EXTRA_DETAILS_TITLE)?.trim()
+    return when {
+      !title.isNullOrEmpty() -> title
+      // A launch for a challenge without a name must not inherit the name of the previous one.
+      source.hasExtra(EXTRA_CHALLENGE_ID) -> null
+      // Anything else, such as a returning OAuth link, says nothing about the challenge.
+      else -> current
+    }
+  }
+
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     // Replaces the stored intent, so later reads of intent see this deep link rather than the one
     // that launched the activity.
     setIntent(intent)
+
+    // A new intent need not cause a navigation, so a changed title is drawn here.
+    val newTitle = detailsTitleFrom(intent, detailsTitle)
+    if (newTitle != detailsTitle) {
+      detailsTitle = newTitle
+      shownDestination?.let { showSyncTitle(it) }
+    }
 
     intent.data?.let { uri ->
       logDeeplinkAccess(uri)
